The base `setSize(width, height)` in View ignores its arguments. A menu that calls `super.setSize(...)` to change its dimensions keeps its old width and height. Its background, back button and home button are then laid out for the wrong screen size.

Resizing through `setSize` should take effect in the base class, the same way `size` does. The construction-time size should still be left untouched.

The base View has two sizing entry points. `size(int, int)` writes the new values into `width` and `height`. `setSize(int, int)` has an empty body, and its comment admits it does nothing unless Toss_Animation overrides it. In the program, SMenu calls `super.setSize(width, height)`, which clearly expects the base class to record the new dimensions. As things stand that call is a no-op. Everything in View that derives positions from `width` and `height` keeps using the construction values: the centred ground or splash, the bottom-right back button and the bottom-left home button in `paint`. HMenu calls `super.size(w, h)` instead and gets the expected behaviour, so the two menu families behave differently for what is plainly meant to be the same request.

The simplest correct fix is to have the base `setSize` delegate to `size`. That keeps one place that actually writes `width` and `height`. If `size` later grows extra bookkeeping, both paths pick it up. Toss_Animation's override already forwards to `size`, so for that class nothing changes, and the new base behaviour simply matches what it does. I prefer delegation over copying the two assignments into `setSize`. Duplicating them would let the two methods drift apart again, and `size` is the method other subclasses already rely on. I keep both method names and signatures as they are because subclasses override and call them.

Here is an example. A view is constructed at 480 by 800 and then receives `setSize(320, 480)`. Today `width` stays 480 and `height` stays 800. `paint` places the back button at x = 480 minus the button width and y = 800 minus the button height. On a 320 by 480 surface that puts it off screen. After the fix `width` is 320 and `height` is 480, so the back button lands at 320 minus its width and 480 minus its height. `iniwidth` and `iniheight` remain 480 and 800 in both cases, because `size` never touches them.

There is one edge case to check. A subclass might override `size` and call `setSize` from inside it. With delegation that would now recurse. HMenu's override calls `super.size`, which is safe, but any subclass that routes `size` back through `setSize` still has to be checked. The comment on `iniwidth`/`iniheight` mentions only `size()` as the thing that changes `width` and `height` while leaving them alone. It needs updating to cover `setSize` too. The comment on `setSize` itself describes a no-op and must be rewritten.

A test should construct a View with known dimensions and call `setSize` with different ones. It should then assert that `width` and `height` hold the new values while `iniwidth` and `iniheight` still hold the original ones. A second check should confirm that calling `size` directly behaves exactly as before.

@@ -30,7 +30,7 @@
 	// actual size
 	public int width , height;
 	/**
-	 * Size at construction; size() changes width and height but leaves these unchanged.
+	 * Size at construction; size() and setSize() change width and height but leave these unchanged.
 	 */
 	public int iniwidth,iniheight;
 	public int currWidth;
@@ -79,10 +79,11 @@
 	}
 
 	/**
-	 * Does nothing here; Toss_Animation's override forwards to size.
+	 * Applies the new dimensions through size, so subclasses calling super.setSize are resized;
+	 * Toss_Animation's override forwards to size in the same way.
 	 */
 	public void setSize(int width, int height){
-
+		size(width, height);
 	}
 	
 	public void size(int width, int height){
